The album video player always ends at the end of a clip: on completion it drops back to the stopped state and tells the view the final position, and the user has to press play again to watch the clip once more. For short clips, which are what most album recordings are, there is no way to have them repeat by themselves. I'd like an optional loop mode on the controller. When it is on, a finished clip restarts from the beginning and carries on playing. The setting should persist when the player is rebuilt, and the default behaviour must stay as it is.

Today the completion listener installed in prepare does one thing. It reads the duration, narrows it to int, sets state to 0 and calls view.setDelayTime with that position. After that, getState reports 0, and a caller polling progress stops updating. The activity gates its progress work on getState() == 1, and only a later start or seekTo brings playback back. Nothing in the controller lets a caller ask for a clip to repeat, so the only way to replay is for the user to press play again.

The wanted behaviour is a switch on the controller. While it is on, reaching the end restarts the clip instead of ending it. I am adding a protected boolean field, looping, that defaults to false, together with a public setLooping and isLooping pair. The flag belongs to the controller rather than to any particular player instance. prepare throws away and rebuilds the player whenever the surface comes back, and a setting stored on the player would be lost each time. Kept on the controller, it survives prepare and release with no extra work, and every player built later honours it.

IMediaPlayer has a looping setter of its own, and it would be tempting to forward the flag to the player. I am handling the repeat inside the completion listener instead, for two reasons. First, I would have to re-apply the flag after every prepare and rely on how the native side treats it. Second, and more important, this file owns an int state machine that the activity reads. If the repeat happens inside onCompletion, I decide exactly what state and what view calls the caller sees. I do not have to guess whether the native layer fires a completion callback at all when it loops.

In the looping branch the listener calls player.seekTo(0), then player.start(), sets state to 1 and returns early. It does not call view.setDelayTime. That call reports that playback reached its end, and in loop mode playback has not ended. Keeping state at 1 means the caller's progress polling keeps running through the wrap-around. The position simply drops back near zero. When looping is false, the listener runs exactly the existing code: the duration read, the narrowing to int, state 0 and the setDelayTime call.

Take a clip whose duration is 8000 ms. Under the present lines, completion gives state 0, setDelayTime(8000) is called, and getState returns 0 until something restarts playback. With looping off after the change, the result is the same. With looping on, completion seeks to 0 and starts again, state stays 1, setDelayTime is not called, and getState keeps returning 1. A test should pin down both branches with a mocked player and view, and check the state and whether setDelayTime was invoked.

The flag also affects seekTo. Its comment gives the example that seekTo(5000) right after completion calls start and never seeks, because completion leaves state at 0. In loop mode completion never leaves state at 0, so the same call takes the else branch: it seeks to 5000, starts and stays at 1. I am updating that comment so it says the example holds for a completion without looping. The javadoc on the state field lists the places that set 1, so I am adding the looping completion to that list. The class comment gets one sentence about the option.

On edge cases: if looping is switched on after a completion has already happened, nothing restarts. The state is already 0 and the next completion is what the flag acts on. I will say in the setter's javadoc that the flag takes effect at the next completion, so that nobody expects setLooping(true) to resume a finished clip. Switching it off while a clip is playing lets the current pass end normally, with state 0 and setDelayTime as before.

stop and pause need no changes. stop only acts while isPlaying is true, and after a stop the player does not report a completion, so the looping branch cannot revive a stopped clip. A paused player does not reach the end either. release sets player to null, but the field keeps its value. A later prepare followed by setDataSource therefore loops again without the caller repeating the setting. That is the persistence the task asks for, and isLooping reports the stored value whether or not a player exists.

The listener dereferences player inside the anonymous class, as the existing code already does for getDuration. A completion can only come from the live player, so the same assumption holds in the new branch. seekTo(0) followed by start is the same sequence the controller's own seekTo uses for a playing or paused player, so I am not relying on any call the file does not already make.

No existing caller changes behaviour, because looping defaults to false. Every current call, getState checks and the getDuration and getCurrentPosition reads, gets exactly what it gets today. The activity can opt in later with a single setLooping(true) call after constructing the controller.

@@ -4,7 +4,8 @@
  * path and starts preparation, and start, pause, seekTo and stop drive playback while keeping an
  * int state. release drops the player, after which the getters return 0 and the null-checked
  * methods do nothing until prepare runs again. Records keyed by uuid are also read and deleted
- * through SearchHistoryDao.
+ * through SearchHistoryDao. An optional looping mode, kept across prepare and release, restarts
+ * playback from the beginning at completion instead of ending it.
  */
 package app.album.impl;
 
@@ -26,10 +27,16 @@
     protected Context context = null;
     /**
      * 0 means not started, stopped or completed; 1 means playing (set by start, seekTo and
-     * onPrepared); 2 means paused.
+     * onPrepared, and kept at completion while looping); 2 means paused.
      */
     protected int state = 0;
     protected DeviceSettingsView view;
+    /**
+     * When true, reaching the end of the media restarts playback from position 0 instead of
+     * ending it. The value belongs to the controller, not the player, so it survives prepare and
+     * release and applies to every player built afterwards.
+     */
+    protected boolean looping = false;
     public MediaPlayerController(DeviceSettingsView view, Context context) {
         this.view = view;
         this.context = context;
@@ -81,6 +88,14 @@
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                if (looping) {
+                    // Restart from the beginning and stay in state 1, so progress polling keeps
+                    // running and the view is not told that playback ended.
+                    player.seekTo(0);
+                    player.start();
+                    state = 1;
+                    return;
+                }
                 // At completion the end position equals the full duration, so getDuration is read
                 // instead of the current position. The long is narrowed to int, which holds up to
                 // about 24.8 days of milliseconds.
@@ -150,8 +165,9 @@
     public void seekTo(long msec) {
         if (player != null) {
             // In state 0, msec is ignored and start is called. Otherwise the player seeks, resumes
-            // and is marked as playing. For example, seekTo(5000) right after completion calls
-            // start and never seeks.
+            // and is marked as playing. For example, seekTo(5000) right after a completion
+            // without looping calls start and never seeks; while looping, completion keeps state
+            // 1, so the same call seeks to 5000.
             if ( state == 0) {
                 start();
             } else {
@@ -194,4 +210,17 @@
             player = null;
         }
     }
+
+    /**
+     * Turns looping on or off. It takes effect at the next completion of the current player and
+     * of any player created later by prepare, and needs no player to exist. Turning it on after a
+     * completion has already happened does not restart playback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 }
